When saving the solar panel setup fails, the user gets a toast asking them to try again. It disappears by itself and offers no way to do so, so the user has to work out that they must pick the orientation again.

Keep the same message on screen until the user answers it, and let them either repeat the failed save with the orientation they picked, or close the message and stay where they are. The message should survive a screen rotation. If the picked orientation is no longer known by then, only closing should be offered.

The effect that collects `viewModel.uiEvent` handles two outcomes. `Created` navigates to the result route, and any `Failed` instance shows a toast with `Toast.LENGTH_LONG`. The toast text ends with "Probeer het opnieuw", but a toast has no button and goes away on its own. A user who looks away misses it, and a user who reads it has to guess that retrying means selecting an orientation once more. The flow tells people to do something without giving them a control for it.

The retry itself needs little. The orientation destination passes `it.degrees` to `viewModel.setOrientation` and keeps nothing afterwards. That call is probably what starts the save, because the file header says that moving past the orientation step happens only through `Created`. Repeating the save therefore means calling `setOrientation` again with the same degrees, which is also what a user does today by picking the same orientation again. I still have to check that the view model accepts the same value twice in a row, but the manual route already depends on that.

I want a modal dialog rather than a longer toast. A snackbar with an action would be the lighter choice, but it needs a host, and this graph only has a `NavHost` and no scaffold. It would also time out by default, which is half of the present problem. `AlertDialog` comes from the same material library as the `Icon` already used here, it waits for an answer, and it has slots for two buttons. I keep the message text exactly as it is, since it now matches what the dialog offers.

The dialog belongs at graph level, beside the `NavHost`, and not inside the orientation destination. The toast is raised from the shared effect, so it appears whichever step is on screen. `onBack` on the orientation screen pops the back stack, and nothing in the graph stops a user from doing that while a save is running. If the dialog lived in the orientation destination, a failure arriving after that would stay hidden until the user came back to the step.

I need two pieces of state. `saveFailed` is a boolean that the effect sets on `Failed` and that both buttons clear. `saveAgain` is a nullable function that the orientation step fills each time an orientation is selected, just before running it. Storing the call instead of the degrees means the graph does not have to know the type of `degrees`, and the first attempt and the retry run exactly the same code.

The two values deserve different lifetimes. `saveFailed` goes into `rememberSaveable`, so a rotation does not wipe a message the user has not answered. A function cannot be put in saved state, so `saveAgain` uses plain `remember` and is null again after the activity is recreated. I accept that and let the dialog handle it: with no stored call it shows only the close button, and the user picks an orientation as they do today. This is also the safer result after process death, when the view model has probably lost the entered watt-peak value and a blind retry could save an incomplete setup.

The same null case covers a rotation during the save. The new composition starts collecting again, and if `Failed` arrives then, `saveAgain` is empty. The failure must still be reported, so showing the dialog depends on `saveFailed` alone and only the retry button depends on `saveAgain`.

Take a user who selects an orientation whose `degrees` is 180, after which the save fails. At present `setOrientation(180)` runs once, the toast shows for a while, and nothing more happens until the user selects something. With the new code `setOrientation(180)` runs once, the dialog opens, and pressing "Opnieuw proberen" closes it and calls `setOrientation(180)` a second time. If that attempt succeeds, `Created` leads to the result route through the unchanged branch. If it fails, `saveFailed` becomes true again and the dialog returns.

If the same user rotates the device while the dialog is open, `saveFailed` is restored as true and `saveAgain` is null. The dialog reappears with the same message and only "Sluiten". Closing it leaves the user on the current step, and selecting 180 again fills `saveAgain` for any later failure.

Order matters in the retry handler. It clears `saveFailed` before it calls the stored function, so a failure that is reported very quickly is not overwritten by a late reset to false. Closing first also takes the button away, which makes an accidental double tap on retry unlikely. Dismissing by system back or by tapping outside goes through the same handler as "Sluiten", so neither starts a save. With the toast gone, `LocalContext` and the `context` value have no remaining purpose here and should go too, and the header comment has to speak of a dialog.

A Compose test with a controllable view model should pin this down. After a selection and a `Failed` event, the message and both buttons are present, and retry calls `setOrientation` a second time with the same degrees and hides the dialog. Closing hides it without another call. A state restoration test should show that the message survives while the retry button does not, and a `Created` event should still navigate to the result route without any dialog.

@@ -2,18 +2,23 @@
  * Runs a solar panel onboarding flow in which the user enters a watt-peak value, then picks an
  * orientation, and reaches a result screen once saving succeeds. One view model is shared by every
  * destination in the NavHost. The screens push user input into it, and a single effect collects
- * its one-off events to navigate or to show an error toast. Moving past the orientation step
+ * its one-off events to navigate or to show an error dialog. Moving past the orientation step
  * happens only through the view model's Created event, never directly from the screen.
  */
 package nl.galsato.engieplus.presentation.smart_charging.solar_installation.onboarding.navigation
 
-import android.widget.Toast
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +42,10 @@
     onFinish: () -> Unit,
     onGoToSettings: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // Survives recreation, so an unanswered error message is not lost on rotation.
+    var saveFailed by rememberSaveable { mutableStateOf(false) }
+    // Repeats the last orientation save. It is null before the first selection and after recreation.
+    var saveAgain by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Only the orientation screen reads this state, for its loading flag.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -49,12 +57,9 @@
             // other events are ignored.
             if (it == SolarPanelOnboardingEvent.Created)
                 navHostController.navigate(SolarPanelScreens.OnboardingResult.route)
-            else if (it is SolarPanelOnboardingEvent.Failed)
-                Toast.makeText(
-                    context,
-                    "Er ging iets mis bij het opslaan van je instellingen. Probeer het opnieuw.",
-                    Toast.LENGTH_LONG
-                ).show()
+            else if (it is SolarPanelOnboardingEvent.Failed) {
+                saveFailed = true
+            }
         }
     }
 
@@ -87,8 +92,10 @@
                 isLoading = state.isLoading,
                 onBack = { navHostController.popBackStack() },
                 onCancel = onFinish,
-                onOrientationSelected = {
-                    viewModel.setOrientation(it.degrees)
+                onOrientationSelected = { orientation ->
+                    val save: () -> Unit = { viewModel.setOrientation(orientation.degrees) }
+                    saveAgain = save
+                    save()
                 }
             )
         }
@@ -100,4 +107,43 @@
             )
         }
     }
+
+    // Shown above whichever step is current, because a failure can arrive after going back.
+    if (saveFailed) {
+        SaveFailedDialog(
+            onRetry = saveAgain?.let { save ->
+                {
+                    saveFailed = false
+                    save()
+                }
+            },
+            onDismiss = { saveFailed = false }
+        )
+    }
 }
+
+// Leaves out the retry button when onRetry is null, so the user can only close the message.
+@Composable
+private fun SaveFailedDialog(
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = "Er ging iets mis bij het opslaan van je instellingen. Probeer het opnieuw.")
+        },
+        confirmButton = {
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Opnieuw proberen")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Sluiten")
+            }
+        }
+    )
+}
